Replacing a value in the input fields is awkward. The character field accepts only a single character, so a user who clicks or tabs into it and types a new one gets nothing until the old character is deleted by hand. The decimal and hex fields behave similarly: typing is inserted next to the old number instead of replacing it. The read-only result fields are just as clumsy when someone wants to copy the whole entity or escape. Whenever one of these fields receives focus, its entire content should be selected, so typing replaces it and copying takes all of it.

The view has three editable formatted fields: character, HTML entity and Unicode. Each one has a focus adapter that handles only `focusLost` and a key adapter that forwards `keyReleased` to the connector. It also has two non-editable result fields, which have no listeners at all. When any of these fields gains focus, Swing leaves the caret where the focus change put it, either at the click position or wherever the field's own focus handling places it. Nothing is selected.

For the character field this is a real obstacle. The constructor installs a formatter built from `CHM_REGEX_CHARACTER`, and the comment there says the field is limited to one character. Suppose the field holds "A" and the user tabs in and types "B". The edit would produce "AB" or "BA", and the formatter probably rejects that because it is longer than one character. The field keeps showing "A", and the released key reports an unchanged text to the connector. Only after backspacing first does "B" get through. The HTML entity field has a similar problem. It allows up to 7 decimal digits, so if it holds "233" and the user types "65", the result is something like "23365" rather than "65". That number is still accepted and sent to the connector as a different code point. The Unicode field is limited to at most 6 hex characters and does the same.

What I want is select-all on focus gain. Each of the three input fields gets a `focusGained` method in the anonymous `FocusAdapter` it already has, next to the existing `focusLost`. The two result fields each get a small adapter that does only that. With this, the character example gives the intended result: "A" is selected on entry, typing "B" replaces the selection, the formatter sees the single character "B", and `keyReleasedCharacter` reports it. In the entity example, "233" is selected, and typing "65" leaves "65".

I do not call `selectAll()` directly inside `focusGained`. A `JFormattedTextField` reacts to focus gain itself and may reset the text from its value. A mouse press also positions the caret after the focus event has been delivered. A selection made synchronously would probably be undone right away. So I add one private helper that posts the `selectAll()` through `SwingUtilities.invokeLater`, which runs it after the pending focus and mouse processing. The helper takes a `JTextComponent` so both field types can use it. It is written as an anonymous `Runnable`, because the file uses anonymous adapters throughout and no lambdas. This needs two imports, `javax.swing.SwingUtilities` and `javax.swing.text.JTextComponent`.

I considered other approaches and rejected them. One is to subclass the fields or replace their carets. That would mean changing the designer-style construction in `initComponents` much more than adding a method to listeners that are already there. Another is to relax the formatter so an overlong input silently keeps only the last character. That behaviour belongs to the formatter class, not to this view, and it would not help the decimal and hex fields, where the longer input is still valid. Selection on focus is the common desktop convention and keeps all the input rules exactly as they are.

The focus-lost path stays the same. `focusLostInputCharacter`, `focusLostInputUnicode` and `focusLostInputHtmlEntity` still pass `true` to the connector, and the key handlers still pass `false`. The new `focusGained` methods do not involve the connector at all. They only touch the field's own selection, so they need no null check on `m_tGuiConnector`. The constructor comment, however, currently says the key and focus handlers find the connector null and do nothing. With a handler that now does something on focus, that statement is too broad. I narrow it to the key and focus-lost handlers not reporting to the connector.

Edge cases. An empty field simply has an empty selection. A field that regains focus after the user switches windows gets fully selected again, which matches what most text fields do and is harmless, because nothing is reported to the connector until a key is released or focus is lost. The result fields stay non-editable, so selecting their content only makes copying easier and cannot change the text. The Tab key's release may still reach the newly focused field and trigger `keyReleased...( false )`. That already happens today, it reports the unchanged text, and it does not affect the selection.

Callers of the view are unaffected. The application creates the view with itself as connector and window listener, and reads and writes the fields through the getters and setters. None of those methods change, and setting text programmatically does not involve focus.

A test should give focus to the character field while it holds a value and let the event queue drain. It should then check that `getSelectedText()` equals the whole text, and do the same for the entity and Unicode fields and the two result fields. It should also check that typing one character into the focused character field replaces the old one. Because this needs a displayable frame, the test probably has to be skipped in a headless environment.

@@ -11,7 +11,9 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.JTextComponent;
 
 /**
  * <b>IxdeTorView.java - Die View.</b><br>
@@ -139,8 +141,8 @@
 			pack();
 		}
 		
-		// The connector is stored after the components are built. Until then, the key and focus
-		// handlers find it null and do nothing.
+		// The connector is stored after the components are built. Until then, the key and
+		// focus-lost handlers find it null and report nothing.
 		m_tGuiConnector = pa_tGuiConnector;
 		
 		// Titel merken, um später den Zeichennamen anzuhängen
@@ -372,6 +374,9 @@
 		jFormattedTextFieldUnicode.setText(bundle.getString("jFormattedTextFieldUnicode.text")); // NOI18N
 		jFormattedTextFieldUnicode.setName("jFormattedTextFieldUnicode"); // NOI18N
 		jFormattedTextFieldUnicode.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				selectAllLater(jFormattedTextFieldUnicode);
+			}
 			public void focusLost(java.awt.event.FocusEvent evt) {
 				focusLostInputUnicode(evt);
 			}
@@ -389,6 +394,9 @@
 		jFormattedTextFieldHtmlEntity.setText(bundle.getString("jFormattedTextFieldHtmlEntity.text")); // NOI18N
 		jFormattedTextFieldHtmlEntity.setName("jFormattedTextFieldHtmlEntity"); // NOI18N
 		jFormattedTextFieldHtmlEntity.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				selectAllLater(jFormattedTextFieldHtmlEntity);
+			}
 			public void focusLost(java.awt.event.FocusEvent evt) {
 				focusLostInputHtmlEntity(evt);
 			}
@@ -402,6 +410,9 @@
 		jFormattedTextFieldCharacter.setText(bundle.getString("jFormattedTextFieldCharacter.text")); // NOI18N
 		jFormattedTextFieldCharacter.setName("jFormattedTextFieldCharacter"); // NOI18N
 		jFormattedTextFieldCharacter.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				selectAllLater(jFormattedTextFieldCharacter);
+			}
 			public void focusLost(java.awt.event.FocusEvent evt) {
 				focusLostInputCharacter(evt);
 			}
@@ -415,10 +426,22 @@
 		jTextFieldUnicodeResult.setEditable(false);
 		jTextFieldUnicodeResult.setText(bundle.getString("jTextFieldUnicodeResult.text")); // NOI18N
 		jTextFieldUnicodeResult.setName("jTextFieldUnicodeResult"); // NOI18N
+		// The read-only result fields select their whole content on focus, so it can be copied
+		// in one piece.
+		jTextFieldUnicodeResult.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				selectAllLater(jTextFieldUnicodeResult);
+			}
+		});
 	
 		jTextFieldHtmlEntityResult.setEditable(false);
 		jTextFieldHtmlEntityResult.setText(bundle.getString("jTextFieldHtmlEntityResult.text")); // NOI18N
 		jTextFieldHtmlEntityResult.setName("jTextFieldHtmlEntityResult"); // NOI18N
+		jTextFieldHtmlEntityResult.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				selectAllLater(jTextFieldHtmlEntityResult);
+			}
+		});
 	
 		jPanelHuge.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		jPanelHuge.setName("jPanelHuge"); // NOI18N
@@ -610,6 +633,28 @@
 			m_tGuiConnector.handleInputHtmlEntity( true );
 		}
 	}
+	
+	/**
+	 * <b>selectAllLater</b><br>
+	 * <li>
+	 * Markiert den gesamten Inhalt eines Feldes, sobald der Fokus
+	 * gesetzt ist, damit eine Eingabe den alten Inhalt ersetzt.
+	 * </li>
+	 * @param pa_tTextField das Feld
+	 */
+	private void selectAllLater( final JTextComponent pa_tTextField )
+	{
+		// The selection is deferred, because the formatted field's own focus handling and a
+		// mouse press would otherwise reset the caret right after focusGained.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pa_tTextField.selectAll();
+			}
+		} );
+	}
 		
 	/**
 	 * <b>itemStateChanged</b><br>
